The progress bar on news cards never reacts to the image load. Binding a card starts the image request and, in right-to-left locales, mirrors the bar, but nothing ever shows or hides it. Depending on the layout default, the bar either spins on top of a finished image forever or never appears while an image is still loading. Cards with no image URL are in the same state. Each card's indicator should appear while its image loads and go away once the image arrives or the load fails. It should also go away when the card has nothing to load or is scrolled off and recycled.

Today bindNewsItem does three things for a card. It sets the title. For a non-empty imageUrl, it builds a Glide request with ARGB_8888 decoding, JPEG encoding, DiskCacheStrategy.ALL and a cross-fade, then calls into(holder.image). For an empty URL it calls requestManager.clear(holder.image). The only place the progress bar is touched is the right-to-left branch, which sets a 180 degree Y rotation. NewsHolder looks up the bar as a ContentLoadingProgressBar from R.id.img_news_progress, but nothing ever calls show() or hide() on it. Its visibility is therefore whatever the inflated layout declares, and it never changes over the card's life.

That is the gap. The bar exists so the card can say "image still coming", and the adapter never tells it when the image has come. Whichever default the layout picks, the result is wrong for part of the load. A bar visible by default keeps spinning over the finished picture. A bar hidden by default never shows during a slow network load.

The information the bar needs already passes through this code: Glide knows when the request finishes. The natural hook is a RequestListener<Drawable> attached to the same builder chain. load(String) on a RequestManager produces a RequestBuilder<Drawable>, and apply, diskCacheStrategy and transition keep that type, so a listener(...) call slots in right before into(holder.image). The listener's onResourceReady and onLoadFailed are exactly the two moments when the bar should go away.

Both callbacks must return false. Returning true from onResourceReady would tell Glide the listener has handled the target, so the image would not be set and the cross-fade from withCrossFade() would not run. Returning true from onLoadFailed would likewise bypass Glide's own failure handling on the ImageView. The listener should only observe the outcome and hide the bar.

I want the show call before into(). Glide can finish synchronously inside into() when the image is already in the memory cache, and then onResourceReady runs before into() returns. If I called show() after into(), a cached image would run hide first and show second, and the bar would stay up over a finished image. ContentLoadingProgressBar fits this ordering well. Its show() waits a minimum delay before the bar actually becomes visible, and a hide() issued before then cancels the pending show. So a memory-cache hit never flashes the bar, while a real network load shows it after a short moment. That is why I use show() and hide() rather than setting the visibility directly.

Where should the listener live? A new anonymous listener per bind would allocate on every scroll, and it would capture holder-specific state anyway. A listener created once per NewsHolder is better, because each holder's progress bar never changes. The holder creates the listener in its constructor, right after looking up the bar, and keeps it in a field next to progressBar. The listener is a small static nested class that holds only the bar, so it keeps no reference to the adapter or the item. This matters because a stale callback must not reach back into items.

The listener is reused across binds, so I need a stale request not to hide the bar for a newer one. Glide handles this already. into() on an ImageView that already has a request running clears the old request first, and a cleared request delivers no callbacks. When a holder is rebound to a new URL, only the new request's listener call can arrive, and it hides the bar for the image that is now actually loading.

The empty-URL branch needs its own decision. It already clears the ImageView so a recycled card does not show the previous item's picture under the new title. With nothing to load, there is nothing to wait for, so that branch also hides the bar. Without this, a card that was mid-load when it was recycled and then rebound to an item with no image would keep its bar up. The clear() cancels the old request, so the listener would never fire to hide it.

Recycling raises the same issue from the other side. When a card scrolls off and goes to the view pool, its request keeps running, and the bar keeps its state until some later bind. I override onViewRecycled. It clears the pending load through requestManager.clear(holder.image), which is the same call the empty-URL branch already uses, and then it hides the bar. The explicit hide is needed because a cleared request never reaches the listener. The adapter is declared on the raw RecyclerView.Adapter and onCreateViewHolder only ever returns NewsHolder, so casting the holder in onViewRecycled is as safe as the cast onBindViewHolder already makes. Clearing on recycle also stops off-screen loads from competing with the visible ones, which is the usual pattern for Glide-backed lists.

I considered a null check around every use of the bar in case one of the two layouts lacks it. Both item_img_square and item_img_horizontal go through the same NewsHolder, and the existing RTL branch already calls setRotationY on the bar for every card in right-to-left locales, so both layouts probably carry img_news_progress. I do not add guards. The show call sits inside the existing try block in bindNewsItem, so it follows the method's error handling like the rest of the bind.

Two examples. Take an item with a non-empty URL whose image is not cached. Today the title is set, the request runs, and the bar stays exactly as inflated: a spinner that never stops, or no indicator at all. With the new behaviour, show() is requested before into(), the bar appears after its delay, and once Glide decodes the image the listener calls hide(). The image then cross-fades in with no spinner on top.

Now take an item whose imageUrl is the empty string, like the NewsItem built with id 5 and an Arabic title in the list adapter test. That test constructs the adapter with layoutType 1 and its own screen as context. Today that bind only sets the title and clears the ImageView, and the bar keeps whatever state the layout gave it. With the new behaviour the same bind also hides the bar. The title and the cleared image are unchanged.

Some things stay the same. The RTL rotation follows the load logic exactly as before. The request options, disk cache strategy and transition are unchanged, as are the sizing in onCreateViewHolder and the tap handling in openNewsDetail. The constructor signature is unchanged, so the existing test construction compiles as it does now. Beyond the new imports and the builder call, nothing new is needed from the rest of the program. The imports are Drawable, and from Glide RequestListener, GlideException, Target and DataSource, all in the library the file already uses. The header comment describes bindNewsItem as loading the image and mirroring the bar, so it must also say that the bar now tracks the load and that recycled cards drop their load.

A test should pin down several behaviours. Binding an empty-URL item leaves the bar hidden. Driving the holder's listener through onResourceReady, and separately through onLoadFailed, hides the bar and returns false, so Glide still delivers the image or its failure handling. Recycling a holder hides its bar. In a Robolectric-style test, the show/hide delay of ContentLoadingProgressBar means the test should advance the main looper before asserting visibility.

@@ -2,15 +2,18 @@
  * Shows news items as image cards in a RecyclerView and opens a detail screen when a card is
  * tapped. The layoutType given at construction picks one of two card layouts. onCreateViewHolder
  * sizes the image card from the screen dimensions before building the holder. bindNewsItem sets
- * the title, loads the image through the shared Glide RequestManager, and mirrors the progress bar
- * in right-to-left locales. NewsHolder reads the tapped item from the same items list and passes
- * its id and title to AC_NEWS_DETAIL.
+ * the title, loads the image through the shared Glide RequestManager while showing the card's
+ * progress bar until the load succeeds or fails, and mirrors the progress bar in right-to-left
+ * locales. A card with no image URL, or one that is recycled, has its load cleared and its progress
+ * bar hidden. NewsHolder reads the tapped item from the same items list and passes its id and title
+ * to AC_NEWS_DETAIL.
  */
 package app.school.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrovik.school.ACTIVITIES.AC_NEWS_DETAIL;
 
 import java.util.List;
@@ -108,6 +115,16 @@
         bindNewsItem((NewsHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops its pending image load. A cleared request never
+        // reaches the holder's listener, so the progress bar is hidden here instead.
+        NewsHolder newsHolder = (NewsHolder) holder;
+        requestManager.clear(newsHolder.image);
+        newsHolder.progressBar.hide();
+    }
+
     public void bindNewsItem(NewsHolder holder, int position) {
         try {
             NewsItem item = (NewsItem) items.get(position);
@@ -116,6 +133,11 @@
             // image instead of showing it under the new title.
             if (!item.imageUrl.equals("")) {
                 String urlImg = item.imageUrl;
+                // The progress bar is requested before the load starts, because a memory-cache hit
+                // can complete inside into() and hide it straight away. ContentLoadingProgressBar
+                // delays showing, so such a hit never flashes the bar. The holder's listener hides
+                // it once the image is ready or the load fails.
+                holder.progressBar.show();
                 // Images decode as ARGB_8888, and cached resources are encoded as JPEG.
                 // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk, and
                 // the cross-fade blends the new image in.
@@ -127,9 +149,13 @@
                         .apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(holder.imageListener)
                         .into(holder.image);
             } else {
                 requestManager.clear(holder.image);
+                // With no image to load there is nothing to wait for, and the clear above cancels
+                // any earlier load before its listener could hide the bar.
+                holder.progressBar.hide();
             }
             // Rotating 180 degrees around the Y axis mirrors the progress bar so its fill runs
             // right to left.
@@ -144,6 +170,7 @@
         ImageView image;
         TextView title;
         ContentLoadingProgressBar progressBar;
+        ImageLoadListener imageListener;
 
         NewsHolder(View itemView) {
             super(itemView);
@@ -151,6 +178,9 @@
             image = itemView.findViewById(R.id.news_item_img);
             title = itemView.findViewById(R.id.tv_news_item_title);
             progressBar = itemView.findViewById(R.id.img_news_progress);
+            // One listener per holder: the bar never changes, and a newer load on the same
+            // ImageView clears the older one, so only the current request can call back.
+            imageListener = new ImageLoadListener(progressBar);
         }
 
         private void openNewsDetail(View itemView, View v) {
@@ -163,4 +193,29 @@
             itemView.getContext().startActivity(nw_act);
         }
     }
+
+    /**
+     * Hides a card's progress bar when Glide finishes loading its image, whether it succeeded or
+     * failed. Both callbacks return false, so Glide still sets the image with its cross-fade, or
+     * applies its own failure handling.
+     */
+    static class ImageLoadListener implements RequestListener<Drawable> {
+        private final ContentLoadingProgressBar progressBar;
+
+        ImageLoadListener(ContentLoadingProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.hide();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.hide();
+            return false;
+        }
+    }
 }
